When building a caption fails for one entry of a list spinner, or the widget refuses a selected index, the exception that comes out says nothing about the list involved. With many entries, nobody can tell which one broke, or whether the index was simply out of step with the options on display. Make both failures report the index concerned and the relevant list size, and for captions the entry's type. They should surface as IllegalStateException with the original exception kept as the cause. Lists and selections that work today must behave exactly as before.

The items callback walks the list and adds captionCaster.map(item) straight into the result. If the mapper throws, its exception leaves the loop as it is, and the one thing the loop knows that the mapper does not, which entry it was on, is lost. The selection side has the same gap: the property is bound directly to OptionsView::setSelected, so whatever the widget throws carries only what the widget chooses to say.

Take the items 4, null, 7 and a mapper that calls toString on its argument. Today the null entry produces a plain NullPointerException from inside the mapper, with no hint that it was the second of three. After the change the same input gives an IllegalStateException reading "Could not make a caption for item at index 1 (null), items in list: 3", with the NullPointerException as its cause. For 4, 5, 7 the captions are "4", "5", "7" in both cases.

I put the try around the mapper call alone, not around the whole callback. A catch over the loop and setOptions together could not say honestly whether the mapper or the widget was at fault. I also don't skip the bad entry or substitute a blank caption: skipping would shift every later index away from the list it stands for, and a blank would hide the defect. The failure still stops the update before setOptions is reached, just as it does now.

No separate counter is needed for the index. Every earlier entry has added exactly one caption, so result.size() at the moment of failure is the zero-based index of the current one. Zero-based suits this class, because the selection is an index as well and the two messages can then be compared directly. That reasoning is not obvious at first reading, so it gets a short comment.

For the entry itself I report the class name and not its string form. An entry that broke the mapper may well have a toString that breaks too, and a second exception thrown while composing the message would bury the first. The text could also be long or hold user data. A null entry has no class, so it is reported as null.

For the selection, the index alone is half an answer; what helps is seeing it beside the number of options the widget holds. The binding therefore has to remember that number, and I record it right after setOptions returns, so a rejected list never counts as shown. If three options are showing and the widget throws on index 5, the message becomes "Could not select option at index 5, options shown: 3". A null index prints as null. I don't check the range up front: the widget may accept an index such as -1 to mean no selection, and refusing it here would break callers that work today.

The remembered count belongs to one widget. BaseBinding calls notifyUnbound on the current model and then notifyBound on the next, so a leftover count could describe the previous widget if the selection is applied before the items. Resetting it to zero once the superclass has finished unbinding keeps the message truthful: at that point no options have been given to the new widget through this binding.

What callers notice is the exception type. Code that catches a specific exception from the mapper or from setSelected now has to look at the cause, which is probably rare for errors raised while updating a view, but worth a search. Only RuntimeException is caught, so an Error passes through untouched. One point still has to be checked: if setSelected calls the selection listener synchronously, an exception from onSelect would be wrapped as a selection failure as well. The cause would still show the true source. The constructor signature and the public fields stay as they are, so ChoiceBinding keeps compiling.

Tests should pin the caption failure at the first, a middle and the last index, including a null entry, and check the message, that the cause is the same instance the mapper threw, and that setOptions was not called. For the selection, a widget stub that throws should yield the index and the count, once after three options have been shown and once on a newly bound widget whose options have not been set, where the count is 0. A plain run with working entries should confirm that captions and their order are unchanged.

@@ -3,6 +3,8 @@
  * Values are turned into strings by captionCaster whenever the items property reaches the widget.
  * User selections come back through selectionListener, which updates the selection property, emits
  * on selectionSubject and calls onSelect; it is attached on bind and detached on unbind.
+ * A caption that cannot be made, or an index the widget refuses, is reported as an
+ * IllegalStateException that names the index and the list size and keeps the original cause.
  */
 package app.ui.binding;
 
@@ -35,6 +37,9 @@
 
     public final Consumer<Integer> selectionListener;
 
+    // Number of options last given to the bound widget; only used in error messages.
+    private int shownOptionCount;
+
     public ListSpinnerBinding(ObservableBinding<TBaseView> baseBinding, Mapper<TBaseView, T> caster,
                               Mapper<TValue, String> captionCaster, List<TValue> initialItems) {
         super(baseBinding, caster);
@@ -47,12 +52,27 @@
             } else {
                 result = new ArrayList<>(items.size());
                 for (final TValue item : items) {
-                    result.add(captionCaster.map(item));
+                    final String caption;
+                    try {
+                        caption = captionCaster.map(item);
+                    } catch (RuntimeException e) {
+                        // Each earlier item added one caption, so the size is this item's index.
+                        throw captionFailure(item, result.size(), items.size(), e);
+                    }
+                    result.add(caption);
                 }
             }
             widget.setOptions(result);
+            shownOptionCount = result.size();
         });
-        selectionBinding = bindProperty(OptionsView::setSelected);
+        // The widget decides which indices are valid; a refusal is only given more context here.
+        selectionBinding = bindProperty((widget, index) -> {
+            try {
+                widget.setSelected(index);
+            } catch (RuntimeException e) {
+                throw selectionFailure(index, shownOptionCount, e);
+            }
+        });
         // Built once in the constructor so the same instance is reattached on each bind;
         // ofNullable lets a null selection still emit an event.
         selectionListener = value -> {
@@ -60,6 +80,20 @@
             selectionSubject.onNext(OptionalHolder.ofNullable(value));
             if (onSelect != null) onSelect.accept(value);
         };
+    }
+
+    // Names the item's type, not its text: toString of a broken item could fail as well.
+    private static IllegalStateException captionFailure(Object item, int index, int itemCount,
+                                                        RuntimeException cause) {
+        final String type = null == item ? "null" : item.getClass().getName();
+        return new IllegalStateException("Could not make a caption for item at index " + index
+                + " (" + type + "), items in list: " + itemCount, cause);
+    }
+
+    private static IllegalStateException selectionFailure(Integer index, int optionCount,
+                                                          RuntimeException cause) {
+        return new IllegalStateException("Could not select option at index " + index
+                + ", options shown: " + optionCount, cause);
     }
 
     @Override
@@ -72,5 +106,7 @@
     public void notifyUnbound(T widget) {
         widget.setOnSelected(null);
         super.notifyUnbound(widget);
+        // The next widget starts without options from this binding.
+        shownOptionCount = 0;
     }
 }
